The account manager label shows the wrong connection status. When the messaging connection drops, a logged-in user who has not been kicked off is told that it is connecting, and while it really is connecting the label says it is disconnected. Each event should lead to its own text, so users can tell a dead connection from one being set up. The label for every other state should stay as it is.

The connection status travels through one integer preference, xconnect_state. The callbacks write it and getStateText turns it into a string. The two sides disagree about the numbers: onDisconnected stores 2 and onConnecting stores 1, while getStateText maps 1 to message_xm_disconnected and 2 to message_xm_connecting. Only onConnected, which stores 0, matches the reader, because 0 falls through both branches and leaves the state text empty.

Take a user with login state 0 who is not kicked off. When the connection drops, onDisconnected commits 2, and the next getStateText picks the connecting text. When a new attempt starts, onConnecting commits 1, and the label picks the disconnected text. With the corrected values the drop commits 1 and yields the disconnected text, and the attempt commits 2 and yields the connecting text. The main screen and the detail screens both build their titles from getStateText, so the wrong wording reaches users in more than one place.

I could swap the branches in getStateText instead, but the evidence points at the callbacks. The remark beside the 2 in onDisconnected says that 2 means connecting, which is exactly how the reader treats it. The reader also falls back to 1 when nothing is stored, and 1 as disconnected is a sensible starting point, whereas 1 as connecting would claim an attempt that nobody has made. Swapping the reader would force a new default as well. So I keep the meaning of the numbers as getStateText has it and make the two callbacks follow it. Any other code that reads this key probably relies on the same meaning, though that still has to be checked.

Bare numbers on both sides are what let this slip in, so I give the three values names and use them in the callbacks, in the default and in the comparisons. The key and the set of numbers stay the same, and the default is still 1, so the comment above it remains true. One leftover is a 2 saved by an earlier disconnect: it keeps reading as connecting, just as it does today, until the next connection callback overwrites it. I see no need for a migration, since the stored number alone cannot tell a stale value from a correct one.

A test should drive the callbacks and check the label, not the raw number, because the fault lies in the agreement between the two sides. With login state 0 and the kicked-off flag false, onDisconnected should give the disconnected text, onConnecting the connecting text, and onConnected no state text. With no connection value stored, the same login should still give the disconnected text. It is also worth pinning that a login state other than 0, or a set kicked-off flag, still takes precedence over whatever the connection callbacks stored.

@@ -16,6 +16,14 @@
  * xm登陆管理，保持登陆状态
  */
 public class XLoginManager implements XConnectionListener {
+    /**
+     * Values of the xconnect_state preference. The connection callbacks write them and
+     * getStateText reads them, so both sides must agree on what each number means.
+     */
+    private static final int CONNECT_STATE_CONNECTED = 0;//0 表示已连接
+    private static final int CONNECT_STATE_DISCONNECTED = 1;//1 表示未连接
+    private static final int CONNECT_STATE_CONNECTING = 2;//2 表示连接中
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -54,19 +62,19 @@
 
     @Override
     public void onDisconnected() {
-        AppGlobals.prefsEditor.putInt("xconnect_state", 2);//2表示连接中
+        AppGlobals.prefsEditor.putInt("xconnect_state", CONNECT_STATE_DISCONNECTED);
         UiUtil.commitEditor(AppGlobals.prefsEditor);
     }
 
     @Override
     public void onConnected() {
-        AppGlobals.prefsEditor.putInt("xconnect_state", 0);
+        AppGlobals.prefsEditor.putInt("xconnect_state", CONNECT_STATE_CONNECTED);
         UiUtil.commitEditor(AppGlobals.prefsEditor);
     }
 
     @Override
     public void onConnecting() {
-        AppGlobals.prefsEditor.putInt("xconnect_state", 1);
+        AppGlobals.prefsEditor.putInt("xconnect_state", CONNECT_STATE_CONNECTING);
         UiUtil.commitEditor(AppGlobals.prefsEditor);
     }
 
@@ -81,7 +89,7 @@
         // With no stored values, login defaults to -1 and connection to 1, so a fresh install
         // shows the not-logged-in text. For example, login 0, not kicked and connection 0 leave
         // the state text empty, so only the name is shown.
-        int connectState = AppGlobals.prefs.getInt("xconnect_state", 1);
+        int connectState = AppGlobals.prefs.getInt("xconnect_state", CONNECT_STATE_DISCONNECTED);
         String stateText = "";
         if (loginState != 0) {
             stateText = AppGlobals.resources.getString(R.string.message_xm_notLogin);
@@ -89,9 +97,9 @@
             if (AppGlobals.prefs.getBoolean("xKicked_off", false)) {
                 stateText = AppGlobals.resources.getString(R.string.message_xm_kickoff);
             } else {
-                if (connectState == 1) {
+                if (connectState == CONNECT_STATE_DISCONNECTED) {
                     stateText = AppGlobals.resources.getString(R.string.message_xm_disconnected);
-                } else if (connectState == 2) {
+                } else if (connectState == CONNECT_STATE_CONNECTING) {
                     stateText = AppGlobals.resources.getString(R.string.message_xm_connecting);
                 }
             }
